Nothing outside the sound code can find out when the main sound has finished playing. The completion handler tears the player down and then stops. Callers that want to chain a follow-up action need an optional way to be notified once teardown is complete. Existing uses must behave exactly as today.

The listener takes only a context and a kind. For any kind other than 0 or 1, which is the 2 that SoundPlayer passes, `onCompletion` does the full teardown. It cancels the timeout, releases the player, lowers the alarm volume if `volumeAdjusted` is set, and clears `currentSound`. After that it returns. No hook exists, so a caller that wants to react to the end of the main sound cannot do so without polling `SoundPlayer` state.

I plan to add an optional `Runnable` that the default branch runs at the very end, after `currentSound` is set to "". I pass it through a second constructor. The existing `(Context, int)` constructor delegates with null, so `new SoundCompletionListener(context, 2)` keeps compiling and behaves exactly as before. I rejected putting the callback into `SoundPlayer` as a static field, because that would mean changing another file and sharing one callback across every player. A per-listener field keeps it tied to the player it was registered for. The side-channel kinds 0 and 1 only reset ducking and volume and do not tear down anything. For that reason, the callback belongs only to the main-player branch.

Ordering matters. The callback runs after `releasePlayer` and after `currentSound` is cleared. That means a callback that immediately starts another sound, even the same one, does not collide with the finished player or get matched as "already playing". Any exception from the callback is caught and logged with `Log.e` under the "SoundPlayer" tag, in the same style as the volume-restore error. A faulty callback then cannot escape into the MediaPlayer completion dispatch. The field is `public final`, like `context` and `kind`.

For example, with `new SoundCompletionListener(ctx, 2)`, the callback is null. Completion today and afterwards releases the player, possibly restores volume, sets `currentSound` to "", and returns with nothing else happening. With `new SoundCompletionListener(ctx, 2, r)`, the same steps run and then `r.run()` is called once. With kind 0 and a callback, the callback is never run. A test should pin down three things: the callback runs exactly once after `currentSound` is empty, it is skipped for kinds 0 and 1, and a throwing callback does not propagate.

@@ -14,10 +14,17 @@
 public final class SoundCompletionListener implements MediaPlayer.OnCompletionListener {
     public final Context context;
     public final int kind;
+    // Optional hook run after the main player has been torn down; ignored for kinds 0 and 1.
+    public final Runnable onFinished;
 
     public SoundCompletionListener(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public SoundCompletionListener(Context context, int kind, Runnable onFinished) {
         this.kind = kind;
         this.context = context;
+        this.onFinished = onFinished;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -70,6 +77,15 @@
                 // With currentSound empty, no later request can match it as the sound already
                 // playing.
                 SoundPlayer.currentSound = "";
+                // The callback runs last so it can start another sound without clashing with
+                // the released player.
+                if (this.onFinished != null) {
+                    try {
+                        this.onFinished.run();
+                    } catch (Exception e) {
+                        Log.e("SoundPlayer", "Error in completion callback: " + e.getMessage());
+                    }
+                }
                 return;
         }
     }
